The terms-of-use and privacy-policy popups each keep an "already open" flag, but that flag is cleared only when the user taps the confirm button. If the popup closes any other way, such as the back key, a touch outside it, or the dialog being dismissed by the system, the flag stays set. From then on, every tap on that link is silently ignored for as long as the object lives. The same happens if showing the dialog fails. Each link should open its popup again whenever no popup of that kind is actually on screen, however the previous one went away.

Both `showPrivacyPolicyPopup` and `showTermsOfUsePopup` follow the same pattern. They return early if their flag (`mPrivacyPolicy` or `mTermsOfUse`) is true. Otherwise they set the flag, build a `CustomContentDialog`, call `show()`, fill in the title, WebView content and button, and attach a click listener to `confirmBtn`. That listener is the only place that ever sets the flag back to false. The field comment says this outright: each flag "is cleared only in the matching confirm handler".

That design assumes the confirm button is the only way out of the popup, and nothing here enforces that. `CustomContentDialog` has `show()` and `dismiss()`, so it is probably an ordinary platform dialog. Such a dialog is cancelable by default: the back key closes it, and often so does a touch outside its window. When that happens, `confirmBtn`'s listener never runs and the flag stays true. The next call to the same method hits `if (mPrivacyPolicy) return;` and does nothing. The `PrivacyPolicy` class holds a single `PrivacyPolicyContent` instance and calls both methods on it, so the link stays dead for the whole lifetime of that owner.

A concrete case with the current lines: the user taps the privacy link, so `mPrivacyPolicy` becomes true and the dialog shows. The user presses back, and the dialog goes away with `mPrivacyPolicy` still true. The user taps the link again and nothing appears. With the new lines, the back key dismisses the dialog and the dismiss listener sets `mPrivacyPolicy` to false. The second tap passes the guard and opens a fresh popup. Pressing confirm behaves as before from the user's point of view: the popup closes and the link works again.

There is a second, smaller way to get stuck. The flag is set before `show()` is called. If `show()` throws, which platform dialogs do when the activity's window is already gone, the exception leaves the method with the flag already true. No dialog exists to clear it, so the link is dead on every later attempt.

The fix is to tie the flag to the dialog's real lifetime instead of to one button. I will register a `DialogInterface.OnDismissListener` on each dialog that clears the matching flag. That listener fires for every kind of dismissal: a programmatic `dismiss()`, a cancel through the back key or an outside touch, and a dismissal triggered by the framework. The confirm handler then only needs to dismiss the dialog, and it stops touching the flag itself. That removes the duplicated clearing, so the flag now has exactly one place that sets it and one that clears it.

I considered two alternatives the code suggests. One is to make the dialogs non-cancelable so confirm really is the only exit. That changes how the popup behaves for users, who expect the back key to close a text popup, and it still does nothing for framework-driven dismissals or a failed `show()`. The other is to add a cancel listener alongside the existing confirm-side clearing. That covers the back key but misses other dismiss paths and leaves two code paths to keep in sync. A single dismiss listener is both simpler and complete.

I will register the listener before `show()`, so no dismissal can ever slip past it. I will move the assignment of true to after `show()` returns. If `show()` throws, the flag is never set, the exception propagates exactly as it does today, and the next tap can try again. Between `show()` returning and the flag being set, nothing can dismiss the dialog, because all of this runs on the UI thread, so the listener cannot clear the flag before it is set.

The early-return guard stays the same. A second tap while a popup is open is still ignored, because the flag is true from just after `show()` until the dialog is dismissed. The two flags stay independent, so both popups can still be open at once, as the class header describes. That header, though, says each flag is cleared by its confirm button. I will rewrite it to say the flag is cleared whenever the popup is dismissed, by any route. The field comment needs the same correction.

One behavioural nuance: on the platform, a dialog's dismiss listener is delivered through a message posted to the main thread, not invoked inline inside `dismiss()`. That is probably true for `CustomContentDialog` as well. So after a confirm tap, the flag clears a moment after the dialog is gone rather than in the same call. The only observable effect would be a link tap already queued ahead of that message being ignored, and since the dialog covers the link until it is dismissed, that case is practically unreachable. Whether `CustomContentDialog` installs its own dismiss listener that mine would replace still has to be checked. If it did, the subclass would need to chain them, but nothing in this class relies on such a listener.

The confirm handlers keep their `activity.runOnUiThread` wrapper around `dismiss()`. Their comments currently explain why the flag is cleared before dismissal, and that will no longer be true. I will rewrite those comments to say that dismissing fires the listener that clears the flag. The remark that `runOnUiThread` runs the dismiss immediately still holds and stays. The terms-of-use handler's comment points back to the privacy-policy popup, so it needs the same correction. The new code uses `DialogInterface`, so I need to import `android.content.DialogInterface` next to the existing `android.content.Context` import.

Nothing here changes the public surface. `showPrivacyPolicyPopup(Activity)` and `showTermsOfUsePopup(Activity)` keep their signatures, and the caller's two calls compile and behave the same in the confirm path. The HTML loading, `readFileContent`, the title and button texts, and the order of the setup calls after `show()` are all untouched.

A test should pin down several cases. After a back-key or outside-touch dismissal, calling the same show method again displays a new dialog. After a confirm tap, the link opens a fresh popup once the dismiss has been processed. A second call while a popup is open still produces no second dialog. Opening the privacy popup does not block the terms popup, or the reverse. If `show()` throws, the flag is left false, so a later call attempts to show again instead of returning early.

@@ -1,13 +1,16 @@
 /*
  * Opens full-text terms-of-use and privacy-policy popups, each loading an HTML asset into the
- * WebView of a CustomContentDialog. Each popup has its own flag that is set when it opens and
- * cleared by its confirm button, so repeated taps on the same link while it is open are ignored.
- * The two flags are independent, so both popups can be open at once.
+ * WebView of a CustomContentDialog. Each popup has its own flag that is set once it has been
+ * shown and cleared whenever it is dismissed, whether through its confirm button, the back key,
+ * a touch outside or the system, so repeated taps on the same link while it is open are ignored
+ * but the link always works again once the popup is gone. The two flags are independent, so both
+ * popups can be open at once.
  */
 package com.talrator.mysdk.core.features.privacypolicy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talrator.mysdk.core.R;
@@ -20,8 +23,8 @@
 public class PrivacyPolicyContent {
 
     /**
-     * Each flag is true while its popup is open and is cleared only in the matching confirm
-     * handler.
+     * Each flag is true while its popup is open. It is set only after show() has returned and is
+     * cleared by the dialog's dismiss listener, which runs for every way the popup can close.
      */
     private boolean mTermsOfUse = false;
     private boolean mPrivacyPolicy = false;
@@ -31,10 +34,21 @@
             return;
         }
 
+        final com.talrator.mysdk.core.app.CustomContentDialog ppContentDialog = new com.talrator.mysdk.core.app.CustomContentDialog(activity);
+        // The flag is cleared whenever the popup goes away, whether through the confirm button,
+        // the back key, a touch outside or the system, so the link can open a fresh popup
+        // afterwards.
+        ppContentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPrivacyPolicy = false;
+            }
+        });
+        ppContentDialog.show();
+
+        // The flag is set only once show() has returned, so a popup that fails to appear does not
+        // block later attempts.
         mPrivacyPolicy = true;
-
-        final com.talrator.mysdk.core.app.CustomContentDialog ppContentDialog = new com.talrator.mysdk.core.app.CustomContentDialog(activity);
-        ppContentDialog.show();
 
         ppContentDialog.titleTextView.setText(R.string.my_pp_dialog_privacy_policy_title);
         // The HTML is passed as a string read from assets, with no base URL or history URL and
@@ -44,10 +58,8 @@
         ppContentDialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared before dismissal so the link can open a fresh popup
-                // afterwards; since click handlers run on the UI thread, runOnUiThread executes
-                // the dismiss immediately.
-                mPrivacyPolicy = false;
+                // Dismissing fires the dismiss listener, which clears the flag; since click
+                // handlers run on the UI thread, runOnUiThread executes the dismiss immediately.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,10 +75,18 @@
             return;
         }
 
+        final com.talrator.mysdk.core.app.CustomContentDialog tosContentDialog = new com.talrator.mysdk.core.app.CustomContentDialog(activity);
+        // Same clearing on every kind of dismissal as the privacy-policy popup.
+        tosContentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTermsOfUse = false;
+            }
+        });
+        tosContentDialog.show();
+
+        // Set only after a successful show(), as for the privacy-policy popup.
         mTermsOfUse = true;
-
-        final com.talrator.mysdk.core.app.CustomContentDialog tosContentDialog = new com.talrator.mysdk.core.app.CustomContentDialog(activity);
-        tosContentDialog.show();
 
         tosContentDialog.titleTextView.setText(R.string.my_pp_dialog_terms_of_use_title);
         tosContentDialog.contentWebView.loadDataWithBaseURL(null, readFileContent(activity, "terms_of_use.html"), "text/html", "utf-8", null);
@@ -74,8 +94,7 @@
         tosContentDialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same clearing and dismissal order as the privacy-policy popup.
-                mTermsOfUse = false;
+                // Same dismissal as the privacy-policy popup; the dismiss listener clears the flag.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
